The delete-approval tests only cover a withdrawn request that is approved together with another one. The simplest form of the case is not covered: the AM ticks only the request the MPO has already withdrawn. Nothing checks that such a submission is refused too. Nothing checks either that a refused submission leaves the MPO's withdrawal in place rather than reviving the request. The tests should pin down both. Repeating the raw server lookups and checkbox casting for each new case would make the file hard to read, so the cases should share their common steps.

The first test opens the delete approval screen and waits for at least three rows. It then flips D311's `delReqFlag` to "0" directly on the fake server, ticks rows 0 and 1 by casting each row's `checkCustomer` view to a CheckBox, taps `fab`, and waits for "Request Send Failed". It asserts that neither D311 nor D312 got `delApvFlag` "1". That covers a mixed submission, where one withdrawn request spoils an otherwise valid batch.

Two things are left open. First, a submission made up only of the withdrawn request is never tried. The mixed case could pass because of something about the batch, such as the server rejecting any batch containing a bad entry. That still says nothing direct about a lone withdrawn request. It is the most likely thing an AM actually does: open the list, tick the one request, tap approve after the MPO has taken it back. Second, no test looks at `delReqFlag` after the refusal. A server that refuses the approval but restores the request as pending would pass every current assertion, yet the request would reappear for approval against the MPO's wishes.

I want one new case and one sharper assertion in the existing case. The new case ticks only row 0, which the existing comment identifies as D311. It expects the same "Request Send Failed" toast, then checks three things: D311's `delApvFlag` is still "0", its `delReqFlag` is still "0", and D312's `delApvFlag` is still "0". The last check confirms that an untouched row is not swept into the refused submission. The existing mixed test gains the `delReqFlag` check for D311. Every assertion it has today stays, and only the way it reads the flags changes.

To keep the new case from repeating the same long expressions, I pull three small private helpers into the class. `withdrawDeleteRequest` performs the server-side withdrawal with the same `addProperty("delReqFlag", "0")` call used today. `approveRows` ticks the given positions with the same CheckBox cast and then clicks `fab`. `deleteFlag` reads one flag as a string through the same `server.find(...).get(...).getAsString()` chain. Returning a String avoids naming the type `server.find` returns, so no new import is needed. I considered an extra helper that opens the screen and returns it with its list. That would mean returning a pair or holding fields, and the three opening lines are short enough to repeat.

With the present lines, the only-D311 submission is never made, and D311's `delReqFlag` after a refusal is never read. With the new lines, the mixed test submits positions 0 and 1 exactly as before and expects "Request Send Failed". It still expects "0" for both `delApvFlag` values, and now also "0" for D311's `delReqFlag`. The new test submits position 0 alone and expects the same toast and the same three "0" values.

The new case waits on `getTextOfLatestToast` in the same way as the existing one, which is correct there. Only one submission is made, so no later toast can shadow the refusal. The schedule test uses `showedToast` because it taps two buttons. This case does not need that.

Row positions rest on the ordering the existing comment states, rows 0 and 1 being D311 and D312. The new case relies only on row 0 being D311. The `rows(list) >= 3` wait guarantees the children exist before they are ticked. The helper does the same `getChildAt` lookup as before, so if a row were missing it would fail the same way the inline code would.

The file header says what each case covers, and it now understates the first one. I am rewording it to say the withdrawn request must be refused whether it is approved alone or with another. It should also say the withdrawal must remain in place. The class Javadoc and the schedule test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers two changes the server refuses. In the first, a delete request is withdrawn on the server
- * after the list has loaded; approving it together with another must fail with nothing approved.
+ * after the list has loaded; approving it, together with another or on its own, must fail with
+ * nothing approved and the withdrawal left in place.
  * In the second, a schedule is added for an MPO at a doctor on a day it already holds. The save
  * must fail, and the schedule tables must stay as seeded.
  */
@@ -36,16 +37,32 @@
         RecyclerView list = screen.findViewById(R.id.zmRecycler);
         waitFor(() -> rows(list) >= 3);
         // MR1001 withdraws D311's request while the list is open.
-        server.find("doctorDeleteRequests", "clientCode", "D311").addProperty("delReqFlag", "0");
+        withdrawDeleteRequest("D311");
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkCustomer)).setChecked(true);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkCustomer)).setChecked(true);
         // Rows 0 and 1 are D311 and D312. Because D311 was withdrawn, the whole submission is
         // refused, so neither request gets delApvFlag "1", not even D312.
-        screen.findViewById(R.id.fab).performClick();
+        approveRows(screen, list, 0, 1);
         waitFor(() -> "Request Send Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.find("doctorDeleteRequests", "clientCode", "D311").get("delApvFlag").getAsString());
-        assertEquals("0", server.find("doctorDeleteRequests", "clientCode", "D312").get("delApvFlag").getAsString());
+        assertEquals("0", deleteFlag("D311", "delApvFlag"));
+        assertEquals("0", deleteFlag("D312", "delApvFlag"));
+        // The refused submission does not bring the withdrawn request back.
+        assertEquals("0", deleteFlag("D311", "delReqFlag"));
+    }
+
+    @Test
+    public void approvingOnlyTheRequestTheMpoWithdrewIsRefused() {
+        DoctorDeleteApproval screen = openFromDashboard(dashboard(), R.id.doctor_delete, DoctorDeleteApproval.class);
+        RecyclerView list = screen.findViewById(R.id.zmRecycler);
+        waitFor(() -> rows(list) >= 3);
+        withdrawDeleteRequest("D311");
+
+        // Only row 0, D311, is ticked. Its request no longer stands, so the submission is refused,
+        // the withdrawal stays in place and the untouched D312 is not approved either.
+        approveRows(screen, list, 0);
+        waitFor(() -> "Request Send Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", deleteFlag("D311", "delApvFlag"));
+        assertEquals("0", deleteFlag("D311", "delReqFlag"));
+        assertEquals("0", deleteFlag("D312", "delApvFlag"));
     }
 
     @Test
@@ -81,4 +98,22 @@
         assertEquals(3, server.table("amMpoSchedules").size());
         assertTrue(server.table("amMpoScheduleChanges").isEmpty());
     }
+
+    /** Withdraws the MPO's delete request for the doctor directly on the server. */
+    private void withdrawDeleteRequest(String clientCode) {
+        server.find("doctorDeleteRequests", "clientCode", clientCode).addProperty("delReqFlag", "0");
+    }
+
+    /** Ticks the rows at the given positions and submits them for approval. */
+    private static void approveRows(DoctorDeleteApproval screen, RecyclerView list, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.checkCustomer)).setChecked(true);
+        }
+        screen.findViewById(R.id.fab).performClick();
+    }
+
+    /** Reads one flag of the delete request the server holds for the doctor. */
+    private String deleteFlag(String clientCode, String flag) {
+        return server.find("doctorDeleteRequests", "clientCode", clientCode).get(flag).getAsString();
+    }
 }
